Per-platform share content can only be read today. The first request seeds each known platform with the default values, and this class offers no way to replace that entry. Callers need a way to store custom content for one platform so that later lookups for that platform return it.

For weixin, circle, qq, zone and message, getShareBean reads an ExtraInfo from CacheManager under a fixed lower-case key. On a miss it builds defaultShareBean and puts that under the same key. Every later call then returns whatever that key holds. The class only ever writes the default there. So unless some other code writes to those exact keys, a platform's share content can never be anything but the default. The obvious fix is a public save operation next to getShareBean that writes to the same keys.

I want the key to be chosen the same way getShareBean chooses it: an equalsIgnoreCase chain that ends in a fixed lower-case key. That keeps "QQ" and "qq" on one entry, as reading already does. I considered building the key as "ShareBean_" plus the lower-cased platform. I rejected it because it would create cache entries for unknown platforms such as "sina", which getShareBean never reads, since unknown platforms always get the default without touching the cache. Those platforms, and a null bean, are refused instead, and the method returns false so the caller can tell. A null platform throws NullPointerException, just as it does in getShareBean.

Examples. Today, getShareBean(ctx, "qq") on an empty cache returns a bean whose type is "欢迎使用交通云教育平台!" and whose remark is "交通云教育", and that bean stays cached. Afterwards, saveShareBean(ctx, "QQ", bean) returns true and stores bean under ShareBean_qq, and getShareBean(ctx, "qq") returns bean's values. saveShareBean(ctx, "sina", bean) returns false and stores nothing, and getShareBean(ctx, "sina") still returns the default.

The class header comment says later calls return whatever the cache holds. I extend it to name the new way that holding can change. A test should save a bean with a mixed-case platform name and read it back in lower case. It should also confirm that an unknown platform or a null bean returns false and leaves the cached entry untouched. No existing caller changes, because getShareBean, createShareBean and startShare keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds ExtraInfo share data in one of three ways: from caller values with fixed fallbacks, as
  * fixed app-share content, or from a per-platform cache. It then launches OtherShareActivity with
  * that data. getShareBean keeps one cached entry per known platform and seeds it with the default
- * values on the first request, so later calls return whatever the cache holds.
+ * values on the first request, so later calls return whatever the cache holds. saveShareBean
+ * replaces a known platform's cached entry, so later getShareBean calls return the stored values.
  */
 package cn.com.brirerel.mooc.util;
 
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Replaces the cached entry that getShareBean returns for a known platform, matched ignoring
+     * case. Unknown platforms and a null shareBean store nothing and return false.
+     */
+    public static boolean saveShareBean(Context context, String platform, ExtraInfo shareBean) {
+        String key;
+        if (platform.equalsIgnoreCase("weixin")) {
+            key = "ShareBean_weixin";
+        } else if (platform.equalsIgnoreCase("circle")) {
+            key = "ShareBean_circle";
+        } else if (platform.equalsIgnoreCase("qq")) {
+            key = "ShareBean_qq";
+        } else if (platform.equalsIgnoreCase("zone")) {
+            key = "ShareBean_zone";
+        } else if (platform.equalsIgnoreCase("message")) {
+            key = "ShareBean_message";
+        } else {
+            return false;
+        }
+        if (null == shareBean) {
+            return false;
+        }
+        CacheManager.getInstance(context).put(key, shareBean);
+        return true;
+    }
+
+    /**
      * 执行分享操作
      */
     public static void startShare(Activity context,String platform, ExtraInfo shareBean) {
